When a picture cannot be loaded in the picker's preview, the page ends up blank. If the same page was showing a long image before, it goes on showing that previous picture, which is wrong. GIF cells show nothing at all while they load or if decoding fails.

A failed preview should show the picker's usual placeholder image, and never a leftover picture from an earlier page. GIF loads should show that same placeholder while they are pending and when they fail, as grid and folder thumbnails already do. That way a broken file is visibly broken instead of empty or misleading.

The preview request in the callback variant of `loadImage` is a bare `asBitmap().load(url)` into an `ImageViewTarget`. It sets no error image. When the load fails, `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` and hides the loading indicator. The drawable that reaches the target is null, so `imageView` is left empty. On failure, the target also only ever writes to `imageView`. It never touches the visibility of either view on failure. `showBitmap` is the only place that switches between the two views, and it runs only when a bitmap arrives.

That creates a real failure mode on a reused preview page. Say the page last displayed a long image. Then `imageView` is GONE and `longImageView` is VISIBLE with the old cached bitmap. Now a URL fails to decode. The error path puts a null drawable on a view that is hidden anyway, and the user keeps seeing the previous picture as though it belonged to the current item. If the page was last showing an ordinary image, the user instead gets a blank page with no sign that anything failed.

`loadAsGifImage` has a smaller version of the same gap. Grid and folder loads already pass the picker's `picture_image_placeholder`, and Glide falls back to the placeholder when no error drawable is given. So those cells show something on failure. The GIF request has neither a placeholder nor an error image, so it shows nothing while loading and nothing when it fails.

I want the picker's own placeholder to be the failure image everywhere this engine shows a single picture. It is already the image the grid and folder cells use, so nothing new has to be designed. I'll hold that resource id in one private constant, so the preview and GIF paths cannot drift apart. I'm leaving the grid and folder calls alone. Their existing placeholder already covers failure, and repeating it there would change nothing.

For the preview, the request gains `.error(...)` with that constant, so `errorDrawable` in `onLoadFailed` is no longer null. The other half is visibility. The error drawable only lands on `imageView`, so after the super call I make `imageView` visible and hide `longImageView` when it exists. I'm putting that in a small helper next to `showBitmap`. `showBitmap` owns the same rule of "exactly one of the two views is visible", and keeping both next to each other makes that rule easy to read. I considered doing this switch in `onLoadStarted` as well, which would also hide a stale long image while the next one loads. That changes the loading appearance of every preview, though, not just failed ones, so I'm leaving it for now. The null-resource branch of `setResource` also stays as it is.

Two examples. First, a reused page that last showed a long image, then a URL that cannot be decoded. Today `imageView` stays GONE with a null drawable and `longImageView` stays VISIBLE, showing the old picture. Afterwards `imageView` is VISIBLE with the placeholder and `longImageView` is GONE. Second, an ordinary URL that decodes to a roughly square bitmap. It goes through `setResource` and `showBitmap` exactly as before. The error image is never used, and the view switching is unchanged.

Edge cases: `longImageView` may be null, because the four-argument overload of `loadImage` forwards to this method with whatever it receives. The helper therefore guards that reference, just as `showBitmap` does. The loading callback still receives `onHideLoading` on failure, in the same order relative to the visibility change as before the super call's effects matter. For GIFs, a placeholder now appears while loading. A caller that counted on an empty view until the first frame would notice, but that is the point of the change.

A test should pin down three things. After a failed preview load following a long image, `longImageView` is GONE and `imageView` is VISIBLE with a non-null drawable. A failed preview with a null `longImageView` does not throw. A failed GIF load leaves the placeholder drawable on the view. Successful previews of long and ordinary bitmaps should keep their current visibility results.

@@ -35,6 +35,12 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Shown by the preview and GIF loads when a picture cannot be loaded, matching the picker's
+     * own placeholder so a broken file looks the same everywhere.
+     */
+    private static final int FALLBACK_IMAGE = com.luck.picture.lib.R.drawable.picture_image_placeholder;
+
     private GlideEngine() {
     }
 
@@ -62,8 +68,9 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // ImageViewTarget binds the request to imageView, so a later load into the same view
-        // replaces this one.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // replaces this one. A failed load puts FALLBACK_IMAGE on imageView instead of leaving
+        // the page blank.
+        Glide.with(context).asBitmap().load(url).error(FALLBACK_IMAGE).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The super call keeps ImageViewTarget's placeholder handling before the callback
@@ -77,6 +84,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                showErrorView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -104,6 +112,15 @@
                           final SubsamplingScaleImageView longImageView) {
         // Behaves like the callback variant, without loading notifications.
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    private static void showErrorView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // The error drawable is set on imageView, so that view has to be the visible one; hiding
+        // longImageView also stops a reused preview page from keeping the previous long image.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -148,8 +165,14 @@
     //GIF
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // asGif decodes the file as an animated GIF so that it plays in the view.
-        Glide.with(context).asGif().load(url).into(imageView);
+        // asGif decodes the file as an animated GIF so that it plays in the view. The fallback
+        // image shows while it loads and stays if the file cannot be decoded.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
+                .into(imageView);
     }
 
     //列表缩略图
